The binding hands back a tab strip and a pager that know nothing of each other. Tapping a tab does not turn the page, and swiping does not move the selected tab, unless each screen wires the two together and remembers to undo it. Let the binding do this itself: one tab per page once the pager has its adapter, with either plain titles or full control of each tab. Linking again should replace the earlier link, and it should be possible to undo it. Screens that do their own wiring must see no difference.

The binding exposes `tabs` and `pager` as two separate public fields, and nothing connects them. `bind` builds the object from the views it found and stops there. A `TabLayout` and a `ViewPager2` do not discover each other on their own, so a screen that uses this binding gets a strip and a pager that move independently until somebody joins them.

The Material library already has the piece that does the joining, `TabLayoutMediator`. It takes the strip, the pager and a callback that fills in each tab. What is awkward is its life cycle: someone has to hold the mediator, detach it when the screen goes away or the adapter is replaced, and avoid attaching a second one beside the first. This class is the one place that always holds both views, so it is the natural owner of that object.

The tempting shortcut is to link inside `bind`, so that every binding comes back ready. That cannot work in general, because the mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. It would also interfere with any screen that probably does its own wiring today. So linking has to be a separate, explicit step taken after the adapter is set, and I want the comment beside the return in `bind` to say so.

I considered having the new method accept the adapter as well and set it on the pager. That would save a line for the caller, but it hides a decision that already belongs to whoever owns the pager, and it adds `RecyclerView` types to this class for no real gain. `linkTabs` therefore reads whatever adapter the pager has. If there is none, the mediator's own `IllegalStateException` reaches the caller, which is a clear enough signal that the order of calls is wrong.

There are two ways to describe the tabs. The general one takes the library's `TabConfigurationStrategy`, so icons and badges remain possible. The other takes a list of titles, since text is likely all that most tabbed screens need, and it simply delegates to the first. A lambda passed by a caller cannot be confused between the two, because `List` is not a functional interface.

Take an adapter with three pages and the titles News, Sport and Weather. With the present lines a caller gets the binding, sets the adapter, and swiping to the second page leaves the strip as it was, because no listener joins them. With the new lines, calling `linkTabs` with that list gives three tabs carrying those texts; swiping to the second page selects Sport, and tapping Weather opens the third page.

The list may be shorter than the number of pages. With the same three pages and only News and Sport, position 2 is not below the size of 2, so the third tab gets a null text and shows blank rather than failing with an index error. The list is read each time the tabs are built, not copied. The mediator rebuilds the tabs when the adapter reports a change, so a caller who appends a title before notifying the adapter gets it on the new tab. A copy would freeze the titles at the moment of linking, which would undercut that refresh.

Linking twice needs care. Two live mediators on the same strip would both react to every tap and swipe, and both would rebuild the tabs on every adapter change. `linkTabs` therefore undoes any earlier link before it makes the new one. The new mediator is stored in `tabLink` only after `attach` returns, so if it throws for want of an adapter, the field stays null and a later `unlinkTabs` has nothing to trip over. In that failing case the earlier link is already gone, which I accept, as the pager no longer has pages for it to follow.

Replacing the adapter is the related trap. A mediator registers with the adapter it finds when it attaches and does not notice a later `setAdapter`. I do not try to detect this here; the Javadoc tells the caller to link again after a swap. Doing so is safe because detaching works on the adapter the mediator remembered, not on the one the pager now holds.

For undoing, detaching alone is not quite enough. The mediator drops its listeners but leaves the tabs in place, and they would then be tabs that can be tapped to no effect. `unlinkTabs` clears them after detaching. It does so only when this binding holds a link, so on a screen that fills the strip itself the call does nothing and its tabs survive. Calling it twice is harmless for the same reason, which suits teardown code that does not know whether linking ever happened.

The link lives in the binding object, not in the views. Two bindings made from the same root would not know about each other's link, so a screen should keep one and use it for both calls. I do not think a view tag to share that state is worth it. The constructor's parameters and the public fields stay as they are, and a binding on which nobody calls the new methods only carries one extra null field. The header comment does need to mention the new step, since it describes what the class does.

Tests should pin down that three pages yield three tabs with the given texts, that selecting a tab changes the pager's current item and the reverse, and that a short list leaves the last tab blank. They should also cover linking without an adapter, which must throw and leave `unlinkTabs` harmless; linking twice, which must still give three tabs; and unlinking, which must empty a linked strip but leave hand-added tabs alone when no link was ever made.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen that holds an app bar with tabs and a toolbar above a
  * ViewPager2. inflate reads the layout unattached, attaches it when asked and calls bind. bind
  * finds the app bar, the tabs, the toolbar and the pager by id in that order, throws naming the
- * first one absent, and casts the root only when it builds the result.
+ * first one absent, and casts the root only when it builds the result. Once the caller has given
+ * the pager an adapter, linkTabs ties the tabs to its pages, and unlinkTabs undoes that.
  */
 package app.binding;
 
@@ -20,9 +21,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -31,6 +35,8 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  // While linked, the tabs are built from the pager's adapter, and tabs added by hand are lost at
+  // the next rebuild.
   @NonNull
   public final TabLayout tabs;
 
@@ -39,6 +45,10 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  // The live link between tabs and pager, or null when linkTabs has not been called or was undone.
+  @Nullable
+  private TabLayoutMediator tabLink;
 
   public TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TabLayout tabs, @NonNull MaterialToolbar toolbar, @NonNull ViewPager2 pager) {
@@ -53,6 +63,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties the tabs to the pager: each page gets a tab, tapping a tab opens its page, and swiping
+   * the pager moves the selected tab. The tabs are rebuilt when the adapter reports a change.
+   *
+   * <p>Set the adapter on the pager first. Call this again after giving the pager another adapter,
+   * because a link keeps following the one it started with. An earlier link is replaced.
+   *
+   * @param strategy called for each tab to set its text, icon or badge
+   * @throws IllegalStateException if the pager has no adapter
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Two live links would both answer every tap and swipe, so the old one goes first.
+    unlinkTabs();
+    TabLayoutMediator link = new TabLayoutMediator(tabs, pager, strategy);
+    link.attach();
+    // Stored only once attach has returned, so a refused link leaves nothing to undo.
+    tabLink = link;
+  }
+
+  /**
+   * Ties the tabs to the pager as above, with plain text on each tab. The list is read whenever
+   * the tabs are rebuilt, so it can grow with the adapter. A page without a title gets a blank tab.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) ->
+        tab.setText(position < titles.size() ? titles.get(position) : null));
+  }
+
+  /** Undoes linkTabs and empties the tab strip. Does nothing when the tabs are not linked. */
+  public void unlinkTabs() {
+    if (tabLink == null) {
+      return;
+    }
+    tabLink.detach();
+    tabLink = null;
+    // Detaching leaves the tabs on show, where tapping them would no longer turn the page.
+    tabs.removeAllTabs();
   }
 
   @NonNull
@@ -101,7 +150,8 @@
       }
 
       // The cast sits inside the constructor call, after every lookup. A root with all four
-      // children that is not a ConstraintLayout throws ClassCastException here.
+      // children that is not a ConstraintLayout throws ClassCastException here. The tabs are left
+      // unlinked, because linkTabs needs an adapter and a newly inflated pager has none.
       return new TabPagerBinding2((ConstraintLayout) rootView, appBar, tabs, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
